The three static entry points for importing and scoring OPM performance data do no work: adding performance info, building the SQL index and scoring an application value each return null whatever they are given. Matching therefore cannot reach callers through this class at all. We want the program to be able to supply its own matching implementation at run time and have these same three calls use it, passing on its results and its metadata errors. Existing signatures must stay as they are, and a program that supplies nothing must still get null, with that outcome documented.

Each of the three static methods here has a full signature and a documented result, but the body is a bare return of null. addPerformanceInfo takes a repository connection, a data set, the SQL operations, a run identifier, the exact-match flag and a trace writer, and uses none of them. buildIndex and score are the same. The Javadoc promises match statistics and an index, so a caller who trusts it is misled, and nothing in the class offers a way to change the outcome.

The cause is that the class is only a front door with nothing behind it. I do not want to write the matching itself here. That needs decisions about how operations are compared with OPM data, how the index is laid out and which repository tables are read, and none of that can be settled from these methods. What can be settled is the missing connection between the public calls and whatever does the matching.

So I define a nested public interface, MatchEngine, with the three operations under the same names and parameters, and one static setter to install an implementation. Each static method then delegates to the installed engine. Keeping all three operations in one interface matters, because they are not independent: score receives the SQLInfoIndex that buildIndex produces, so the code that reads an index should be the code that made it. Three separate hooks would let a program mix parts that do not fit together.

I considered two other routes. Turning the static methods into instance methods would be the more conventional design, but it would break every call written against the present signatures. Discovering an implementation through ServiceLoader would avoid the setter, but it adds a provider registration file and ties the result to which class loader happens to be in effect. An explicit setter is easier to follow, and the program decides when it takes effect.

Without an engine the methods keep returning null. Throwing an exception would be more forceful, but it would change what existing callers get today, and some of them probably test for null. I would rather state the null case in each @return line and in the class comment, so the contract finally matches the behaviour. Passing null to the setter removes the engine and brings that state back, which also gives tests a simple way to clean up after themselves.

Take buildIndex with a collection of three SQLInfo objects. Under the present lines the answer is null, and it would be null for an empty collection too. Under the new lines the answer is still null while no engine is set. Once an engine is installed whose buildIndex returns some index X, the same call returns X. Likewise score called with requireExactMatch true and then false gives null both times now; with an engine set, the flag reaches the engine unchanged and the two calls can give different statistics.

Two details need care. The engine field is static and may be set on one thread and read on another, so I make it volatile, and each method reads it once into a local before testing it. Otherwise a concurrent reset to null between the test and the call could cause a NullPointerException. The second is ordering: an index obtained before the engine is set is null, and one obtained from an earlier engine may mean nothing to its replacement. The class cannot repair that, so the setter's comment tells the program to set the engine before building an index.

Errors need no translation. addPerformanceInfo and score already declare MetadataException, and the interface methods declare the same, so an engine's failure passes straight through. buildIndex declares no checked exception today, and I keep it that way in the interface, because adding one would force changes on its callers. Arguments are handed over as received, including the trace writer, which the class comment calls optional; an engine therefore has to accept a null writer, just as the contract already implies.

A test should first pin the default: with no engine, all three calls return null. It should then install a recording engine and check that each static call reaches the method of the same name exactly once, with every argument in its place, and returns the same object the engine returned. The two schema and project strings in score deserve distinct values, since swapping them would still compile. A further case should have the engine throw a MetadataException and check that the same instance arrives, and a last one should set the engine back to null and see null results again.

@@ -19,10 +19,41 @@
  * 3. The method accepts a flag requireExactMatch which causes the OPM data dump
  *    to include only those data points that were a full match for source operations 
  *    being imported.
+ * 4. The matching itself is done by the MatchEngine given to setMatchEngine. 
+ *    While no engine is set, the methods do nothing and return null.
  */
 
 public class OPMPerformanceInfoFinder
 {
+	/**
+	 * Does the matching work behind the static methods of this class. Each method
+	 * has the contract of the static method with the same name.
+	 */
+	public interface MatchEngine
+	{
+		MatchStatistics addPerformanceInfo(Connection opmRepository, OPMDataSet opmDataSet,
+				Collection<SQLInfo> sqlInfos, Object runId, boolean requireExactMatch, PrintWriter debugInfo) throws MetadataException;
+
+		SQLInfoIndex buildIndex(Collection<SQLInfo> sqlInfos);
+
+		MatchStatistics score(Connection opmRepository, String opmSchema,
+				String projectName, SQLInfoIndex index, OPMApplicationValue valueBeingScored, boolean requireExactMatch,
+				PrintWriter debugInfo) throws MetadataException;
+	}
+
+	private static volatile MatchEngine matchEngine;
+
+	/**
+	 * Sets the engine that the static methods of this class delegate to. Set it
+	 * before calling buildIndex, as an index is only meant for the engine that built it.
+	 * 
+	 * @param engine is the engine to use, or null to use none
+	 */
+	public static void setMatchEngine(MatchEngine engine)
+	{
+		matchEngine = engine;
+	}
+
 	/** 
 	 * Adds OPM PerformanceInfo for the given collection of SQL Operations
 	 * 
@@ -34,24 +65,27 @@
 	 * Otherwise, it cosiders both full and partial usage of operations                                              
 	 * @param debugInfo is the debug PrintWriter
 	 * 
-	 * @return MatchStatistics for this OPM dump
+	 * @return MatchStatistics for this OPM dump, or null if no engine is set
 	 * @throws MetadataException 
 	 */
 	public static MatchStatistics addPerformanceInfo(Connection opmRepository, OPMDataSet opmDataSet, 
 			Collection<SQLInfo> sqlInfos, Object runId, boolean requireExactMatch, PrintWriter debugInfo) throws MetadataException
 	{
-		return null;
+		MatchEngine engine = matchEngine;
+		return engine == null ? null : engine.addPerformanceInfo(opmRepository, opmDataSet,
+				sqlInfos, runId, requireExactMatch, debugInfo);
 	}
 	
 	/**
 	 * This method creates a SQLInfoIndex to index into the collection of SQLInfo.
 	 * @param sqlInfos is the collection of the SQL Operations
 	 * 
-	 * @return the sqlInfo index
+	 * @return the sqlInfo index, or null if no engine is set
 	 */
 	public static SQLInfoIndex buildIndex(Collection<SQLInfo> sqlInfos)
 	{
-		return null;
+		MatchEngine engine = matchEngine;
+		return engine == null ? null : engine.buildIndex(sqlInfos);
 	}
 	
 	/**
@@ -67,13 +101,15 @@
 	 * Otherwise, it cosiders both full and partial usage of operations 
 	 * @param debugInfo is the debug PrintWriter
 	 * 
-	 * @return the MatchStatistics for this OPM Application value
+	 * @return the MatchStatistics for this OPM Application value, or null if no engine is set
 	 * @throws MetadataException 
 	 */
 	public static MatchStatistics score(Connection opmRepository, String opmSchema, 
 			String projectName, SQLInfoIndex index, OPMApplicationValue valueBeingScored, boolean requireExactMatch, 
 			PrintWriter debugInfo) throws MetadataException
 	{
-		return null;
+		MatchEngine engine = matchEngine;
+		return engine == null ? null : engine.score(opmRepository, opmSchema, projectName,
+				index, valueBeingScored, requireExactMatch, debugInfo);
 	}	
 }
